Tidy up how the group name screen prepares its create request. The selected student ids are kept twice: in the launch intent, and in a field that starts as an empty list nobody uses and is then overwritten during view setup. The method that reacts to the create tap also mixes the loading indicator and the server call with assembling the members and the request, using one variable name for two different types. Keep the ids in one place and separate assembling from sending. The request content, member order, trimming of the name and the way the screen is started must stay the same.

The tap handler's work sits in createGroup, and that method does several jobs at once. It shows the loading indicator, reads and trims the name, loops over the ids to make member entries, fills the request, and hands it to the view model with a CreateGroupCallback. Only the first and last of these are about the screen. The rest is a plain mapping from a name and a list of ids to a PostCreateGroupBean, and it takes up most of the body.

The naming makes the mapping harder to read than it should be. Inside the loop, bean is a PostCreateGroupBean.UsersBean; just after the loop, bean is a PostCreateGroupBean. The compiler accepts this because the first one goes out of scope, but a reader has to work out which is which at each setter. The loop also counts with an index that serves only to fetch studentIds.get(i), so a for-each over the ids says the same with less.

The second awkwardness is the studentIds field. It is initialised to a new ArrayList, then initViews replaces that list with whatever getStringArrayListExtra returns. The default looks like a safety net but is not one: if the extra is absent, the field becomes null, not empty. The existing comment in initViews has to explain exactly this. The ids already live in the intent for as long as it is attached to the screen, so the field is a second copy with a misleading starting value.

I therefore drop the stored copy and put a small private method, studentIds(), where the field stands. It returns the list under EXTRA_STUDENT_ID from the intent. That spot is right after start, which writes the same key, so the writing and the reading of the extra end up next to each other. The comment in start names initViews as the reader, which would become false, so it has to point at studentIds instead. initViews is left with setting the title.

For the request I split by product. buildUsers takes a list of ids and returns the member entries; it needs nothing from the screen, so it can be static. buildRequest makes the PostCreateGroupBean, sets the users from buildUsers(studentIds()), and sets the trimmed text from binding.etGroupName. createGroup then reads as two steps: show the loading indicator, and send buildRequest() through viewModel.createGroup with the callback. I keep showLoading first, so the indicator still comes up before anything is assembled.

I considered keeping the field and only removing its default. That would be a smaller step, but the ids would still be assigned in one lifecycle method and used in another, with a null possible in between. Another option is to have start build the member entries itself, but then the intent would have to carry a different type for no gain. Moving the mapping into the request class would touch a class that other code probably uses as a simple data holder, so private methods here are the modest choice.

Take ids ["7", "9"] and the text " Maths " in the name field. Today groupName becomes "Maths", the loop runs for i = 0 and i = 1, and the request carries two users, "7" then "9", each with admin 0. With the new methods, studentIds() gives the same two ids, buildUsers walks them in list order and sets admin to 0 on each, and buildRequest sets the name to "Maths". The view model receives an equal request.

The edges behave alike too. With an empty list, the present loop never runs and users is an empty list; the for-each also yields an empty list. If the screen is started without the extra, the field is null today and studentIds.size() throws a NullPointerException on the tap, after showLoading. Iterating over a null list in buildUsers throws the same exception at the same stage. I deliberately do not turn that into an empty member list, because sending a group with no members would be a new result, not a tidier form of the old one.

One thing does move: the extra is read when the user taps, not during view setup. That matters only if something replaces the activity's intent or alters the list in the meantime, which is improbable for a screen like this but worth a quick check in the base class. Starting the screen is untouched: start keeps its signature, and NextClickListener, which passes its selected ids cast to an ArrayList, goes on compiling and gets the same screen. The class comment should also say where the ids wait until the tap.

A test should pin the request, not the helpers. Starting the screen through start with "7" and "9", entering " Maths " and tapping create should hand the view model one request named "Maths" with users "7" and "9" in that order, both with admin 0. A second case with a single id guards against an off-by-one in the loop. Both cases should hold before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Asks for a group name and creates the group from the student ids passed in by start.
- * NameTextWatcher sets the create button's state as the user types. A tap on the button builds a
- * PostCreateGroupBean and sends it through the view model, and CreateGroupCallback closes the
+ * NameTextWatcher sets the create button's state as the user types. The ids stay in the launch
+ * intent until a tap on the button turns them and the name into a PostCreateGroupBean. The bean
+ * is sent through the view model, and CreateGroupCallback closes the
  * screen when the server answers.
  */
 package com.gardadex.renrenshou.chat.group;
@@ -26,30 +27,33 @@
     @Override
     protected void initViews() {
         setTitle(activity.getResources().getString(R.string.str_set_group_name));
-        // Replaces the empty default list, so start must have supplied this extra because
-        // createGroup reads its size.
-        studentIds = getIntent().getStringArrayListExtra(EXTRA_STUDENT_ID);
     }
 
     private void createGroup() {
         showLoading();
+        // CreateGroupCallback dismisses the loading indicator on either outcome.
+        viewModel.createGroup(buildRequest(), new CreateGroupCallback(this));
+    }
+
+    private PostCreateGroupBean buildRequest() {
+        PostCreateGroupBean request = new PostCreateGroupBean();
+        request.setUsers(buildUsers(studentIds()));
         // Trimmed before sending, while NameTextWatcher checks the untrimmed text.
-        String groupName = binding.etGroupName.getText().toString().trim();
+        request.setGroupName(binding.etGroupName.getText().toString().trim());
+        return request;
+    }
+
+    // One member entry per selected id, in list order and each with admin set to 0; ids
+    // ["7", "9"] give two users.
+    private static List<PostCreateGroupBean.UsersBean> buildUsers(List<String> studentIds) {
         List<PostCreateGroupBean.UsersBean> users = new ArrayList<>();
-        // One member entry per selected id, each with admin set to 0; for ids ["7", "9"] the bean
-        // carries two users.
-        for (int i = 0; i < studentIds.size(); i++) {
-            PostCreateGroupBean.UsersBean bean = new PostCreateGroupBean.UsersBean();
-            bean.setUserId(studentIds.get(i));
-            bean.setAdmin(0);
-            users.add(bean);
+        for (String studentId : studentIds) {
+            PostCreateGroupBean.UsersBean user = new PostCreateGroupBean.UsersBean();
+            user.setUserId(studentId);
+            user.setAdmin(0);
+            users.add(user);
         }
-        PostCreateGroupBean bean = new PostCreateGroupBean();
-        bean.setUsers(users);
-        bean.setGroupName(groupName);
-        // The loading indicator shown at the top is dismissed by CreateGroupCallback on either
-        // outcome.
-        viewModel.createGroup(bean, new CreateGroupCallback(this));
+        return users;
     }
 
     @Override
@@ -65,12 +69,16 @@
 
     public static void start(Activity activity, ArrayList<String> studentIds) {
         Intent intent = new Intent(activity, CreateGroupNameActivity.class);
-        // This key must match the one read back in initViews.
+        // This key must match the one read back in studentIds.
         intent.putStringArrayListExtra(EXTRA_STUDENT_ID, studentIds);
         activity.startActivity(intent);
     }
 
-    private List<String> studentIds = new ArrayList<>();
+    // The ids that start put into the intent. The extra must be there, because buildUsers walks
+    // the list without checking it.
+    private List<String> studentIds() {
+        return getIntent().getStringArrayListExtra(EXTRA_STUDENT_ID);
+    }
 
     @Override
     protected int getLayoutId() {
